Unit preloading breaks easily when the Units asset folder is not exactly as expected. If the folder is missing, or the path is not a folder, preloading dies with a NullPointerException. Sub folders, hidden system files and stray non-text files are each reported as broken units with misleading messages. A folder that yields no usable unit still counts as a successful preload. If a unit file cannot be read a second time after it passed verification, parsing fails with an uncaught error.

Preloading should report these cases as content errors and skip entries that are not unit files. It should return false when the folder cannot be read or no unit loads, and it should never crash.

preloadAsset builds the Units folder path from GameOptions.ASSET_FOLDER, calls listFiles and loops over the result straight away. The comment above the call admits that listFiles returns null when the folder is missing. Nothing checks for that, so a missing folder, or a plain file where the folder should be, throws a NullPointerException at files.length. The exception is thrown in the loop header, outside the try block, so the InvalidAssetException catch never sees it, and it ends preloading. For a game whose content depends on a folder on disk, that is the most likely way for the folder to be wrong, and it should surface through assetManager.contentError like every other content problem.

The loop also hands every entry to verifyUnit, whatever it is. A sub folder, an editor backup, or a hidden file that a file manager drops into the directory gets verified as a unit. It ends up reported as unreadable, as "does not contain all required fields", or as a filename/unit name mismatch. Take a Units folder with Tank.txt and readme.md. Today readme.md most likely gives "readme.md does not contain all required fields", which suggests a broken unit when the file was never meant to be one. Unit files must be named after the unit with a ".txt" suffix, since verifyUnit compares unitName + ".txt" to the file name. That means the loop can decide up front which entries are candidates.

I want directories and hidden files skipped silently, because they are never content the author meant to load. A visible regular file without the ".txt" suffix is more likely a mistake, such as a unit saved with the wrong extension. So it gets its own clear content error, "readme.md is not a unit file (.txt) and was skipped", instead of silence. I keep this filtering in preloadAsset rather than teaching verifyUnit to throw for it. Throwing there would turn hidden files into errors again. The catch block only reports and moves on, so verifyUnit has no way to express "ignore this file quietly".

After the loop, an empty units map means the game has nothing to build. That happens when every file failed verification or the folder held no unit files. Today preloadAsset still returns true in that case. I report "No units could be loaded from" plus the folder path and return false. The missing-folder case also returns false after its own error, "Unit folder ... could not be read". A folder with at least one valid unit keeps returning true, with errors for the bad files reported exactly as before. This is the only visible change to the return value, and it only affects the two cases that used to crash or falsely succeed.

addUnitClass reads the file a second time. Its IOException catch only prints and leaves fileContent as an empty string. splitToMap then yields an empty map, and Integer.valueOf(null) throws a NumberFormatException that preloadAsset does not catch. This can only happen if the file changes or vanishes between verification and loading, but it is still a crash. I make the catch throw an InvalidAssetException with the same "could not be read" wording verifyUnit uses. The loop's existing catch then reports it and continues, and the comment there about bad files never being added stays true. I add a line to the method's javadoc saying it can throw this.

I consider one alternative: reading each file once and passing the parsed map from verifyUnit to addUnitClass, which would remove the second read altogether. That reshapes both private methods and goes beyond handling the failure. The narrow catch fix is enough.

Edge cases. A missing folder must not touch the units map, so later getAsset calls simply return null. The comment about listFiles has to change, since preloading no longer requires the folder to exist. Skipped entries are never verified, so they add nothing to the map. The suffix check is case-sensitive, just as the existing name comparison is. A file "Tank.TXT" was already rejected by the name check and now gets the clearer "not a unit file" message.

A test should point ASSET_FOLDER at a location without a Units folder and expect false plus one content error, with no exception. It should also cover a folder holding one valid unit, a hidden file, a sub folder and a ".md" file, expecting true, the unit listed by listAssets, and exactly one error for the ".md" file. A third case, with a folder of only invalid units, should expect false.

@@ -62,11 +62,24 @@
 	@Override
 	public boolean preloadAsset() {
 		File folder = new File(GameOptions.ASSET_FOLDER + "/Units");
-		// listFiles returns null when the Units folder is missing, so it must exist before
-		// preloading.
+		// listFiles returns null when the Units folder is missing or is not a folder; report it
+		// as a content error instead of failing on the null array.
 		File[] files = folder.listFiles();
+		if (files == null) {
+			assetManager.contentError("Unit folder " + folder.getPath() + " could not be read");
+			return false;
+		}
 
 		for (int i = 0; i < files.length; i++) {
+			// sub folders and hidden system files are never unit descriptions
+			if (files[i].isDirectory() || files[i].isHidden()) {
+				continue;
+			}
+			// unit files are named after the unit with a .txt suffix
+			if (!files[i].getName().endsWith(".txt")) {
+				assetManager.contentError(files[i].getName() + " is not a unit file (.txt) and was skipped");
+				continue;
+			}
 			try {
 				// Verification must come first: a bad file throws InvalidAssetException, so it is
 				// never added and the loop moves on to the next file.
@@ -76,11 +89,17 @@
 				assetManager.contentError(e.getMessage());
 			}
 		}
+		// without a single valid unit the game has nothing to build
+		if (units.isEmpty()) {
+			assetManager.contentError("No units could be loaded from " + folder.getPath());
+			return false;
+		}
 		return true;
 	}
 
 	/**adds a unit class to units
 	 * @param unitFile
+	 * @throws InvalidAssetException when the file can no longer be read after verification
 	 */
 	private boolean addUnitClass(File unitFile) {
 		// open file
@@ -89,6 +108,7 @@
 			fileContent = FileManipulation.readFromFile(unitFile);
 		} catch (IOException e) {
 			System.out.println("IOException fired during unit preloading");
+			throw new InvalidAssetException(unitFile.getName() + " could not be read: " + e.getMessage());
 		}
 		Map<String, String> unitContent = splitToMap(fileContent, "\\r?\\n", "=");
 
